A node query always writes what it finds into the node info service before returning it. Sometimes a caller only wants to look at a node (its disks, components, OS and Python state) without replacing the node info that the rest of the installation relies on. Today the only way to query is to overwrite that stored record. I want a way to build a query that only reports its result and leaves the service untouched. Existing callers must keep storing exactly as they do now. The command's description should also show which of the two modes it is in.

Right now `executeNodeCommand` reads the OS type from the connection and asks for the Linux flavour only when the type is `OSType.linux`. It then builds a `NodeInfo` from the disks, installed components, OS type, flavour and Python flag, and unconditionally calls `nodeInfoService.updateNode(getNode(), nodeInfo)` before returning it. Querying and recording are welded together. Every query replaces whatever the service holds for that node, even when the caller only wanted a look.

That matters because the service is probably what the later installation steps read from. A diagnostic or preview query would then silently replace the record those steps depend on. A subclass like `ValidateNodeCommand` calls `super.executeNodeCommand(nodeConnection)` to get the `NodeInfo`, so it inherits the same side effect whether it wants it or not.

I want an option on the command itself: store the result, which is today's behaviour, or only report it. I'll keep it as a private boolean `storeResult` that defaults to `true`. The existing three-argument constructor will delegate to a new four-argument one that passes `true`. That way `new NodeQueryCommand(null, node, nodeInfoService)` in the orchestrator, and the bootstrapper's construction, keep exactly the behaviour they have. Only a caller that passes `false` gets the report-only query.

I considered the other shape the code suggests, which is to treat a missing `nodeInfoService` as "don't store". The JSON creator constructor already leaves the service unset, so that looks tempting. But it would turn what is today a failing command into a silently succeeding one, and it ties the mode to an accident of construction rather than a stated choice. An explicit flag says what the caller means. I'll leave the JSON path and the `@NotNull` contract on the service alone.

Serialization needs care. The command is an `@XmlRootElement` with a `@JsonCreator`, so its serialized form is probably stored or sent somewhere. I don't want the flag to become part of that form. The field stays private. The accessor `isStoreResult()` is protected, not public. Jackson's default detection only picks up public getters, and JAXB's default access only binds public members, so neither one sees it. As a result, a command rebuilt through the JSON creator constructor gets the field default of `true`, which is the same storing behaviour it would have had before. That is the safe direction. A report-only choice simply does not survive a round trip, and I'll keep that in mind rather than change the JSON property list. The protected accessor lets subclasses such as `ValidateNodeCommand` decide what to do when they are in report-only mode.

The core change in `executeNodeCommand` is small. The `updateNode` call goes inside `if (storeResult)`, and `nodeInfo` is returned either way. The existing comment says the service is updated before the result is returned. That stays true for the storing case, but it needs rewording so it no longer claims the update always happens. The file's header comment also says the command always stores through `NodeInfoService`, so it has to mention that storing can be turned off.

The `toString` comment currently says the class adds no fields of its own. Once the option exists, I want it in the description, because a log line or debugger view that can't tell a storing query from a report-only one is unhelpful. So `toString` appends `storeResult` after `appendSuper(super.toString())`, and the comment changes to say that this is the one field it adds. Callers will notice this. Every existing command's description gains `storeResult=true`, and `ValidateNodeCommand`, which appends its superclass's string, will show it too.

Two examples. For a Linux node queried via `new NodeQueryCommand(null, node, service)`: today the flavour is read, the `NodeInfo` is built, `service.updateNode(node, info)` runs, and `info` is returned. With the new lines exactly the same happens, because the flag is `true`. For `new NodeQueryCommand(null, node, service, false)` on a Windows node: the flavour stays null, the `NodeInfo` is built with a null flavour and returned, and `service.updateNode` is never called. The start and end log lines, the allowed state `query`, and the exception thrown from `writeEndCommandLog` for an unexpected state are untouched.

Edge cases are limited. A report-only command still needs a service passed in, since the constructor keeps `@NotNull` on it. That is slightly redundant, but it keeps the field's contract honest and lets a subclass decide to store anyway. `NodeInfoServiceImpl.asyncUpdateNode` takes a `NodeQueryCommand`, so I should check whether it assumes the command will record the result. It probably builds its own storing command, but if someone hands it a report-only one, the async "update" would not update. That is worth a note in the accessor's doc, not a code change here.

A test should pin down three things. The three-argument constructor, with a mocked connection and service, leads to exactly one `updateNode(node, info)` call and returns that same `info`. The four-argument constructor with `false` returns an equal `NodeInfo` and never touches the service. And a command built through the JSON creator reports `isStoreResult()` as `true`. A fourth assertion can check that `toString` contains `storeResult=false` for the report-only case.

@@ -1,8 +1,10 @@
 /*
  * Reads a node's disks, installed components, OS type, Linux flavour and Python presence over the
- * node connection. It packs them into a NodeInfo, stores that through NodeInfoService and returns
- * it. The command reports query as its allowed installation state. Start and end log lines are
- * built from resource-bundle patterns, with the node IPs joined by commas.
+ * node connection. It packs them into a NodeInfo and returns it. By default it also stores that
+ * NodeInfo through NodeInfoService; a command built with storing turned off only reports the
+ * result and leaves the service untouched. The command reports query as its allowed installation
+ * state. Start and end log lines are built from resource-bundle patterns, with the node IPs joined
+ * by commas.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
 
@@ -32,10 +34,26 @@
 	@NotNull
 	private NodeInfoService nodeInfoService;
 
+	/**
+	 * Whether the queried NodeInfo is handed to the NodeInfoService. Commands built without an
+	 * explicit choice store it, as they always have.
+	 */
+	private boolean storeResult = true;
+
 	public NodeQueryCommand(@Nullable Set<BaseCommand> dependencies, @NotNull SystemNode node,
 							@NotNull NodeInfoService nodeInfoService) {
+		this(dependencies, node, nodeInfoService, true);
+	}
+
+	/**
+	 * Builds a query command that may leave the NodeInfoService untouched. With storeResult set
+	 * to false the queried NodeInfo is only returned to the caller.
+	 */
+	public NodeQueryCommand(@Nullable Set<BaseCommand> dependencies, @NotNull SystemNode node,
+							@NotNull NodeInfoService nodeInfoService, boolean storeResult) {
 		super(dependencies, node);
 		this.nodeInfoService = nodeInfoService;
+		this.storeResult = storeResult;
 	}
 
 	@JsonCreator
@@ -49,6 +67,14 @@
 		return InstallationState.query;
 	}
 
+	/**
+	 * @return true when the queried NodeInfo is stored through the NodeInfoService before it is
+	 * returned, false when the command only reports it
+	 */
+	protected boolean isStoreResult() {
+		return storeResult;
+	}
+
 	@NotNull
 	@Override
 	protected NodeInfo executeNodeCommand(@NotNull NodeConnection nodeConnection) {
@@ -60,9 +86,11 @@
 			linuxFlavour = nodeConnection.getLinuxFlavour();
 		}
 		NodeInfo nodeInfo = new NodeInfo(nodeConnection.getDisks(), nodeConnection.getInstalledComponents(), osType, linuxFlavour, nodeConnection.isPythonInstalled());
-		// The service is updated before the result is returned, so the stored node info matches
-		// what the caller receives.
-		nodeInfoService.updateNode(getNode(), nodeInfo);
+		// When storing is on, the service is updated before the result is returned, so the stored
+		// node info matches what the caller receives. A report-only query skips the update.
+		if (storeResult) {
+			nodeInfoService.updateNode(getNode(), nodeInfo);
+		}
 		return nodeInfo;
 	}
 
@@ -101,8 +129,9 @@
 
 	@Override
 	public String toString() {
-		// Adds no fields of its own, so the output is the superclass's description, including the
+		// Adds only the storeResult option to the superclass's description, which includes the
 		// node.
-		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).appendSuper(super.toString()).toString();
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).appendSuper(super.toString())
+				.append("storeResult", storeResult).toString();
 	}
 }
